Seeding title rules inserts the list with conflicts ignored and returns only Unit. A caller cannot tell how many rules were actually new and how many were skipped as duplicates. Seeding code therefore has to run a separate count query before and after the insert. I want a way to insert the same list in one transaction and get back the number of rows that were really written. The existing insert kind must keep behaving as it does today.

Today every list insert goes through the default branch of runInTransaction. That branch opens a transaction on the TitleRuleDao database, hands the list to insertIgnoreAdapter.insert and marks the transaction successful. It always returns Unit. Because the adapter ignores conflicts, rows that already exist are dropped silently, and nothing about that reaches the caller. The seeder starts kind 5 for the insert and kind 4 for a count, so a "how many were new" answer currently costs an extra query. That second query also runs outside the insert's transaction.

I want a new kind, 6, handled directly in call() rather than in runInTransaction. runInTransaction is typed to return Unit and only covers the void writes, so the new kind does not fit there. It uses the same adapter's insertAndReturnIdsList, which Room's insertion adapter provides alongside insert and insertAndReturnId; the latter is already used for kind 3. For an ignored conflict, SQLite's insert reports -1, so counting the ids that are not -1 gives the number of new rows. I skip null entries as well, defensively. The count is returned as an Integer, the same boxed type kind 4 returns, so a caller can cast to Number the way the seeder already does for counts.

I am deliberately not changing the default branch. Kind 5, and any other value outside 0 to 4, must still fall through to the plain insert and return Unit, because the seeder relies on that today. The new case sits before default in call(), so only the value 6 is diverted. The transaction shape mirrors kind 3: begin, insert, mark successful, return from inside the try, and let finally end the transaction. An exception during the insert therefore skips setTransactionSuccessful and rolls everything back, and nothing is counted. An empty list yields an empty id list and a result of 0.

Two comments become false and need fixing. The class header lists the return values per kind and says any other value goes to runInTransaction. The runInTransaction doc says every value outside 0 to 4 reaches the list insert. Both need to mention 6 as the exception.

As an example, take a list of three rules where one already exists in the table. With kind 5, the adapter writes two rows, skips one, and the caller receives Unit. With kind 6, the same two rows are written, the ids come back as two positive values and one -1, and call() returns 2. A test should run kind 6 twice on the same list against an in-memory database. The first run should return the list size and the second should return 0. It should also confirm that kind 5 still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps Room DAO operations as Callables chosen by kind, with owner as the DAO and arg as the
- * query input. call() returns a converted map for kind 0, an inserted row id for kind 3 and a row
- * count for kind 4. Kinds 1 and 2 and any other value go through runInTransaction, which deletes
+ * query input. call() returns a converted map for kind 0, an inserted row id for kind 3, a row
+ * count for kind 4 and the number of newly inserted list rows for kind 6, where rows skipped as
+ * conflicts are not counted. Kinds 1 and 2 and any other value go through runInTransaction, which deletes
  * by key or inserts a list and returns Unit. Each write begins a transaction, executes, marks it
  * successful and then ends it, so an exception skips the success mark and SQLite rolls the work
  * back.
@@ -39,7 +40,7 @@
 
     /**
      * Handles the write kinds for call(). It is reached only for kinds 1 and 2 and for values
-     * outside 0 to 4, and those outside values fall to the list insert.
+     * outside 0 to 4 other than 6, and those outside values fall to the list insert.
      */
     public final Unit runInTransaction() {
         Unit unit = Unit.INSTANCE;
@@ -157,6 +158,26 @@
                     ((RoomSQLiteQuery) query).release();
                 }
             }
+            case 6: {
+                // Inserts the list like the default kind but reports how many rows were new. The
+                // adapter ignores conflicting rows and gives -1 as their id, so those are not counted.
+                ((TitleRuleDao) dao).database.beginTransaction();
+                try {
+                    List<Long> ids = ((TitleRuleDao) dao).insertIgnoreAdapter.insertAndReturnIdsList(((List) query));
+                    int inserted = 0;
+                    for(Long id: ids) {
+                        if(id != null && id.longValue() != -1L) {
+                            ++inserted;
+                        }
+                    }
+
+                    ((TitleRuleDao) dao).database.setTransactionSuccessful();
+                    return Integer.valueOf(inserted);
+                }
+                finally {
+                    ((TitleRuleDao) dao).database.endTransaction();
+                }
+            }
             default: {
                 return this.runInTransaction();
             }
